On the passphrase screen, a passphrase typed with a stray space before or after it is sent on with that space, and a field holding only spaces is accepted. Surrounding whitespace should be ignored and a whitespace-only entry treated as empty, so a correct passphrase isn't spoiled by an invisible character.

When the user continues, redeem reads the field text, asks validateCode whether it is acceptable, then reads the field again and passes that string to FetchGuideDetailsActivity.makeIntent. The comment there is explicit: only null or empty text is rejected, and whitespace-only input goes through as typed. This is the cause of both symptoms. Phone keyboards commonly add a space after accepting a suggestion, so a passphrase that looks right on screen can carry an extra character the user has no easy way to notice.

I want to read the text once, trim it, and use that single value for both the check and the intent. Rejecting blank input alone would stop the spaces-only case but still send "museum " with its trailing space, which is the likelier mistake. Trimming only at the point of sending would be worse: three spaces would pass the check and then go out as an empty string. Trimming before the check means the existing empty test covers whitespace-only input without any change to validateCode.

For example, "museum " currently reaches makeIntent as "museum " and will reach it as "museum". Three spaces currently start the next screen; they will become an empty string and show the PASSPHRASE_EMPTY snackbar instead. "blue door" stays "blue door", because only the ends are trimmed. The one cost is that a passphrase deliberately defined with leading or trailing whitespace could no longer be entered exactly; I consider that improbable, but it is worth confirming with whoever issues them.

The field itself keeps what the user typed, so the clear button remains available when it holds only spaces. The comments in redeem have to change with the behaviour, and the file header should say that the passphrase is trimmed. A test should pin down the string handed to makeIntent for input with leading, trailing and inner spaces, and check that empty and whitespace-only input both show the snackbar and start nothing.

@@ -1,5 +1,6 @@
 /*
- * Passphrase entry screen that hands a non-empty passphrase to FetchGuideDetailsActivity. onCreate
+ * Passphrase entry screen that hands a non-empty passphrase, trimmed of surrounding whitespace, to
+ * FetchGuideDetailsActivity. onCreate
  * inflates the binding, tints the content and toolbar with a shifted app background color, and
  * wires the clear and continue buttons. A text watcher keeps the clear button visible only while
  * the field has text. The toolbar home button and back press both run the space launch check
@@ -71,13 +72,14 @@
     }
 
     private fun redeem() {
-        // Only null or empty text is rejected. A whitespace-only passphrase passes and is sent as
-        // typed.
-        if (validateCode(binding.passphrase.text.toString())) {
-            val passphrase = binding.passphrase.text.toString()
+        // Keyboards often add a space after a suggested word, so whitespace around the passphrase
+        // is dropped before it is checked and sent. Whitespace inside it is kept.
+        val passphrase = binding.passphrase.text.toString().trim()
+        if (validateCode(passphrase)) {
             startActivity(FetchGuideDetailsActivity.makeIntent(this, passphrase))
         } else {
-            // An empty field does not navigate. It only shows this short snackbar.
+            // An empty or whitespace-only field does not navigate. It only shows this short
+            // snackbar.
             Snackbar.make(binding.contentView, R.string.PASSPHRASE_EMPTY, Snackbar.LENGTH_SHORT).show()
         }
     }
